The check for whether an intent keeps the user inside our application only looks at an explicit component. Any implicit intent, such as a view action on a link or custom scheme that one of our own activities handles, is reported as leaving the app. Callers that use this check to decide how to treat outgoing navigation therefore get the wrong answer for our own deep links.

Implicit intents should be resolved to the activity that would actually open them, and that activity's package should be used. This should also work for any given package name when a context is available.

Today `intentLaunchesApp(Context, Intent)` reads `intent.getComponent()`. It returns false straight away when that is null, and otherwise compares the component's package with `context.getPackageName()`. The comment above the null check states the assumption outright: an intent with no explicit component is treated as leaving the application. The `(Intent, String)` variant does the same against a caller-supplied package name. The file header also describes the feature as testing an intent's explicit component.

That assumption is wrong for a whole class of intents. Apps commonly route internal links through implicit intents, for example an `ACTION_VIEW` with a URI that only one of their own activities declares a filter for. Such an intent has no component until the system resolves it, so the current code always says "outside". Other places that call this helper to decide about in-app versus external navigation probably misjudge these cases as well.

The file already talks to the `PackageManager` for most of what it does, so the natural fix is to ask the `PackageManager` where the intent would go. `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` returns the `ResolveInfo` of the activity that `startActivity` would pick. Its `activityInfo.packageName` is the package the user would land in. `MATCH_DEFAULT_ONLY` matters here, because `startActivity` only considers activities with the default category. Without that flag I could resolve to an activity that would never actually be launched.

I considered teaching `intentLaunchesApp(Intent, String)` the same trick, but it has no `Context` and therefore no `PackageManager`. Adding a context parameter to it would break its signature. Instead I add a three-argument overload `intentLaunchesApp(Context, Intent, String)` that resolves implicit intents. The two-argument context variant becomes a one-line delegation passing `context.getPackageName()`. The context-less variant keeps its explicit-only behaviour, and its comment now says so and points to the new overload. The resolution step itself goes into a small public `getTargetPackage(Context, Intent)`. It is useful on its own for callers that want to know where an intent goes, not just whether it matches one package, and it keeps the comparison in the overload to a null-safe equality check.

The edge cases follow from what `resolveActivity` can return. If nothing handles the intent it returns null, and `getTargetPackage` returns null, so the comparison gives false. That is the same answer as today, and it is reasonable, since the user goes nowhere inside our app. I also guard `ri.activityInfo` being null, because a `ResolveInfo` can in principle describe a non-activity component. If several apps handle the intent and none is set as default, the result is normally the platform's chooser activity, which lives in a different package than ours. The check then gives false, which matches reality: the user is shown a choice outside our app. An explicit component still short-circuits before any `PackageManager` call, so explicit intents behave exactly as before. An intent restricted with `setPackage` but without a component is resolved within that package by the system, which yields the right answer without special handling.

Two examples make the difference concrete. Take an intent with action `ACTION_VIEW` and a URI whose scheme only one of our activities filters for, with no component set. Under the present lines, `cn` is null and the method returns false. Under the new lines, `resolveActivity` returns that activity, `getTargetPackage` yields our own package name, and the result is true. Now take an explicit intent built with a `ComponentName` whose package is our own. Present and new lines both return true, and the new code never reaches `resolveActivity`, because the component check comes first.

The only behaviour change a caller notices is in `intentLaunchesApp(Context, Intent)`. It now returns true for implicit intents that resolve into our package, where it used to return false. That is the point of the task. `intentLaunchesApp(Intent, String)` keeps its signature and results. None of the other helpers in the file are touched. The Javadoc of the two-argument context method gains a sentence describing the resolution, and the class header comment is corrected so it no longer claims only explicit components are considered.

A new import of `android.content.pm.ResolveInfo` is needed for the resolution result. Everything else used, including `PackageManager.MATCH_DEFAULT_ONLY` and `ComponentName`, is already imported.

Tests should use a `Context` whose `PackageManager` is mocked or shadowed. They should pin down four things. First, an explicit component in our package gives true without `resolveActivity` being consulted. Second, an implicit intent that resolves to an activity whose `activityInfo.packageName` equals ours gives true. Third, one resolving to another package gives false. Fourth, a null resolution gives false, and `getTargetPackage` returns null in that case. A further case should check that the three-argument overload compares against the supplied package name rather than the context's, and that `intentLaunchesApp(Intent, String)` still returns false for an implicit intent even when it would resolve to the given package.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the PackageManager: checking whether packages are installed, reading this
  * app's version, label, package and application info and manifest meta-data, picking an email
- * client from two package constants, and testing whether an intent's explicit component belongs to
- * a package. Lookups for other packages catch NameNotFoundException and return false, null or
+ * client from two package constants, and testing which package an intent will open, resolving
+ * implicit intents through the PackageManager when a context is given. Lookups for other packages
+ * catch NameNotFoundException and return false, null or
  * "(unknown)". The getters for this app's own info with meta-data let it propagate.
  */
 package com.priviza.android.util;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -180,6 +182,8 @@
 
     /**
      * Tests to see if a particular intent will send the user inside or outside the application.
+     * An intent without an explicit component is resolved against the installed activities, so an
+     * implicit intent that our application handles by default also counts as staying inside it.
      *
      * @param context This will be an instance of {@link android.content.Context}.
      * @param intent This will be an intent.
@@ -188,17 +192,13 @@
      */
     public static boolean intentLaunchesApp(Context context, Intent intent) {
 
-        ComponentName cn = intent.getComponent();
-        // An intent with no explicit component is treated as leaving the application.
-        if (cn == null) {
-            return false;
-        }
-        return cn.getPackageName().equals(context.getPackageName());
+        return intentLaunchesApp(context, intent, context.getPackageName());
     }
 
     /**
      * Compares the explicit component's package with a given name instead of this app's; an intent
-     * without a component gives false.
+     * without a component gives false. Implicit intents are not resolved here; use the overload
+     * taking a context for that.
      */
     public static boolean intentLaunchesApp(Intent intent, String packageName) {
 
@@ -210,6 +210,35 @@
     }
 
     /**
+     * Like intentLaunchesApp(Intent, String), but an intent without an explicit component is
+     * resolved to the default activity that would handle it, and that activity's package is
+     * compared instead. An intent that nothing handles gives false.
+     */
+    public static boolean intentLaunchesApp(Context context, Intent intent, String packageName) {
+
+        String target = getTargetPackage(context, intent);
+        return target != null && target.equals(packageName);
+    }
+
+    /**
+     * Package the intent will open: the explicit component's package if it has one, otherwise the
+     * package of the activity the PackageManager resolves it to, or null when nothing handles it.
+     */
+    public static String getTargetPackage(Context context, Intent intent) {
+
+        ComponentName cn = intent.getComponent();
+        if (cn != null) {
+            return cn.getPackageName();
+        }
+
+        ResolveInfo ri = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        return ri.activityInfo.packageName;
+    }
+
+    /**
      * Kills this app's own process by its pid, ending it at once.
      */
     public static void quit() {
